When the "update time" switch is on, the 2x1 weather widget's label only ever shows the hour and minute of the last update, such as "更新08:30". If the stored weather is from yesterday or older, because refreshes failed or the phone was offline, the label looks exactly like a fresh update from this morning. Users have no way to tell that the temperature they see may be days old.

The label should stay as it is for today's data. Yesterday's data should read "昨天" before the time, and anything older should show the month and day as well.

Today the label is built in a single expression inside updateContent. The update time is read as a string of seconds, turned into milliseconds with Long.valueOf(current.getUpdateTime())*1000, formatted with DateUtils.formatTime(..., "HH:mm") and prefixed with "更新". Nothing compares that moment with the current date. A report last updated at 08:30 three days ago produces "更新08:30", the same text as one updated at 08:30 today. The widget is often the only place a user looks at the weather, so silently stale data is a real gap. Nothing else on this layout shows the age of the data.

I want a label that depends on the calendar day. For an update made today, the text stays exactly as it is now, "更新HH:mm", so most users see no change. For an update made yesterday, it becomes "更新昨天HH:mm", which keeps it short for a 2x1 cell. For anything earlier, and for timestamps that fall after today because of clock skew, it becomes "更新MM-dd HH:mm". With a date in the label, the user can judge the age of the data.

I will move the formatting out of the long setTextViewText line into its own method that takes the milliseconds and returns the finished string. That keeps updateContent readable and makes the rule testable without building RemoteViews. Giving the method a plain long also lets a test pass fixed timestamps. The call site keeps Long.valueOf(current.getUpdateTime()) * 1000 in place, so a non-numeric or blank update time still throws NumberFormatException at the same point as before. The comment in updateAllWidgets about number-format failures therefore stays true, and the change adds no new error behaviour. The format patterns, the "更新" prefix and the "昨天" text become private constants next to the other fields. The label's wording then sits in one spot instead of being spread through string concatenation.

To decide "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances, using a small private static helper. The file already uses DateUtil.daysBetween to find today's forecast entry. I would still have to check how it treats partial days and which argument order gives a positive value. A field comparison is unambiguous and needs only java.util.Calendar, which the file already imports. For "yesterday" I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls the year back correctly, so on the 1st of January an update from the 31st of December is still recognised as yesterday. Comparing the two DAY_OF_YEAR values without that roll would miss it. Both calendars use the default time zone, and DateUtils.formatTime probably does too, so the day decision and the printed time agree.

Here are two examples. Suppose the stored update time corresponds to yesterday at 08:30 local time. The present code shows "更新08:30". The new code finds that the updated calendar is not the same day as today but is the same day as the shifted calendar, so it returns "更新昨天08:30". Now suppose the data is from the 5th of March at 08:30 and today is the 8th. The present code again shows "更新08:30". The new code matches neither today nor yesterday and returns "更新03-05 08:30". For an update made earlier today, both versions give the same "更新HH:mm" text.

Where the switch is off, the branch still sets time_update to GONE, so nothing changes for those users. The loading state in showLoading writes its own in-progress text to the same view. It does not go through updateContent, so it is unaffected. The label is a little wider in the older-data case. The time_update view already shows strings like "正在更新数据..." during loading, which are shorter than "更新03-05 08:30". I expect the longer label to fit, but it is worth a glance on a small screen.

I leave the public surface alone. Callers such as WidgetReceiver construct the provider and call updateAllWidgets, and that signature and its return values do not move. The widget test only creates the widget with its layout, so it keeps working. The new formatting method is public final like the other helpers here, so a unit test can call it directly on a new provider instance. The same-day helper stays private because it is an implementation detail.

A test should pin down the three bands using timestamps computed relative to now. The current time minus a minute should give a label with no "昨天" and no dash. Yesterday at noon should give the "昨天" prefix. Ten days ago should give the MM-dd form. It is also worth a case one day in the future, which should show the date rather than pass for today. A year-boundary case is useful if the test can fix the clock; otherwise I will cover it by reasoning about Calendar.add. Near midnight a test could flake if the clock ticks over between building the timestamp and formatting. Picking noon of the target day avoids that.

I also update the comment at the call site, which currently says the value is "then formatted as HH:mm". That becomes false once older data shows a date, so the comment will describe all three forms. I will add one sentence to the file's header so the overview of what updateContent produces stays accurate.

No stored format, preference or broadcast action changes. The stored update time is read the same way, and only the displayed text differs. Reverting would simply bring back the time-only label.

@@ -6,7 +6,8 @@
  * refresh. A refresh goes through CityLocator and WidgetMessageHandler for located cities, or
  * straight to requestWeather, whose WeatherUpdateTask callback redraws every instance. The fields
  * weather, refreshRequested, context, settings and textColor carry state between these calls, so
- * buildViews must load settings and textColor before the helpers read them.
+ * buildViews must load settings and textColor before the helpers read them. The update-time label
+ * adds 昨天 or the month and day when the stored update time is not from today.
  */
 package com.telsatec.compass.widget;
 
@@ -76,6 +77,11 @@
     public WidgetMessageHandler messageHandler;
     //默认字体颜色值
     public String textColor = "#ffffff";
+    //更新时间显示格式：当天只显示时分，昨天加前缀，更早显示月日
+    private static final String UPDATE_TIME_PATTERN = "HH:mm";
+    private static final String UPDATE_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String UPDATE_LABEL_PREFIX = "更新";
+    private static final String UPDATE_YESTERDAY_TEXT = "昨天";
     /**
      * Reloaded in buildViews and again in updateBackground; updateContent reads it, so it must be
      * set by buildViews before prepareViews runs.
@@ -336,8 +342,9 @@
                     if (settings.getUpdateTimeSwitch()) {
                         updateViews.setViewVisibility(R.id.time_update, View.VISIBLE);
                         // The update time is treated as seconds and multiplied to milliseconds;
-                        // for example "3600" becomes 3,600,000 ms, then formatted as HH:mm.
-                        updateViews.setTextViewText(R.id.time_update, "更新" + DateUtils.formatTime(Long.valueOf(current.getUpdateTime())*1000, "HH:mm"));
+                        // for example "3600" becomes 3,600,000 ms. Today's updates show HH:mm,
+                        // yesterday's are prefixed with 昨天 and older ones show MM-dd HH:mm.
+                        updateViews.setTextViewText(R.id.time_update, buildUpdateTimeLabel(Long.valueOf(current.getUpdateTime()) * 1000));
                     }else
                         updateViews.setViewVisibility(R.id.time_update, View.GONE);
                     // Hidden first, so the air view appears only when its switch is on and a value
@@ -428,6 +435,28 @@
     }
 
     /**
+     * 生成更新时间文字
+     *
+     * @param updateMillis 更新时间（毫秒）
+     * @return 当天为“更新HH:mm”，昨天为“更新昨天HH:mm”，更早为“更新MM-dd HH:mm”
+     */
+    public final String buildUpdateTimeLabel(long updateMillis) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateMillis);
+        if (isSameDay(updated, Calendar.getInstance())) {
+            return UPDATE_LABEL_PREFIX + DateUtils.formatTime(updateMillis, UPDATE_TIME_PATTERN);
+        }
+        // add() rolls the year back as needed, so 31 December is still yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return UPDATE_LABEL_PREFIX + UPDATE_YESTERDAY_TEXT + DateUtils.formatTime(updateMillis, UPDATE_TIME_PATTERN);
+        }
+        // Older data, and timestamps after today, show the date so their age is visible.
+        return UPDATE_LABEL_PREFIX + DateUtils.formatTime(updateMillis, UPDATE_DATE_TIME_PATTERN);
+    }
+
+    /**
      * 更新字体颜色
      */
     public final void updateTextColors(RemoteViews views) {
@@ -555,6 +584,14 @@
     }
 
     /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Handler内部类
      */
     public class WidgetMessageHandler extends Handler {
